On the help home, categories, search hits, placeholders and the error view share one scroll position, and every matching row is built at once, even far below the screen. A user who scrolls down the categories and then searches can land in the middle of the hits, and clearing the search may not return them to where they were.

Hits should start at the top for each new query, and the categories should come back at the position the user left. Only rows near the visible area should be built. Filtering, row order, taps and the empty state stay as they are.

The result area is one `Column` with `verticalScroll(rememberScrollState())`, and the `when` over the state sits inside it. The scroll state therefore belongs to the container and not to what the container shows. Placeholders, the error view, categories and hits all take turns under the same pixel offset, although that offset only means something for the content it was set on.

The search bar sits above this area and does not scroll with it, so a user can scroll well into the categories and still type a query. When the state changes from `FaqMainState.Category` to `FaqMainState.Search`, the offset is carried over and only limited to whatever the new content allows. Nothing in the present lines sets it back to the start.

Take a viewport of 1000 px and categories scrolled to 900 px. If the hits are 1500 px tall, the largest possible offset is 500 px, so the hits open at 500 px and the first ones are above the visible area. If there are only two short hits that fit on the screen, the offset drops to 0. In both cases the 900 px is lost, and clearing the query shows the categories at 500 px or at the top, not where the user left them.

The second weakness has the same origin. `forEach` inside a scrolling `Column` composes and measures every row, whether or not it can be seen. With 40 matching questions, all 40 `KitRightIconWrapper` rows exist as soon as the hits arrive. The rows also pass `query` to `FaqHighlightedText`, so each keystroke while hits are showing gives all 40 rows new text to highlight.

Both problems go away if each state owns its container and the containers are lazy. I use one `LazyColumn` per branch of the `when` and drop the shared scrolling `Column`. `LazyColumn` lives in the same foundation library that already supplies `Column` and `verticalScroll`, so this needs new imports but no new dependency.

A smaller remedy would be to keep the `Column` and hold two `ScrollState` objects, choosing one by state. That repairs the positions but still builds every row. A single `LazyColumn` around the whole `when` has the opposite flaw: the rows become lazy, but one list state would again be shared, and five placeholders or a single error item would pull a saved index back towards the start. Separate lists are the only arrangement here that covers both needs.

The category position needs a state that outlives its list, because the category `LazyColumn` leaves the composition while hits are shown. I call `rememberLazyListState()` at the top of `FaqMainScreen`, next to `chevron`, and not inside the branch. In the example above, if the first visible category is at index 12, the hits open at index 0, and clearing the query brings the categories back at index 12 with the same offset inside that row. A reload that passes through `FaqMainState.Loading` keeps the position too, since the placeholders use a list state of their own.

The hits need the opposite rule: the position must be forgotten whenever the query changes. I tie the state to the text with `rememberSaveable(query, saver = LazyListState.Saver)`, so typing one more letter yields a fresh `LazyListState` at item 0. A `LaunchedEffect(query)` that scrolls to the top would look similar, but it also runs on the first composition, and there it would throw away a position that had just been restored. The saveable form takes the restored value first and starts over only when `query` changes later. It also keeps what `rememberScrollState()` offers today, namely a position that is saved with the instance state.

One consequence is that the reset happens on the keystroke and not when new hits arrive. If the view model takes a moment to answer, the previous hits are probably shown from the top for that moment. I accept this, because the alternative is to reset when the data changes, and that would also jump when the same query is merely reloaded.

A lazy list needs flat items, while the search state holds groups with questions inside. I filter the groups by `model.faqType` as before and then flatten them into pairs of group and question. `flatMap` over the groups in order and `map` over each group's `items` give the same row order as the two nested loops. The pair matters because `FaqMainEvent.OnSearchClicked` takes both the group and the question, so a bare list of questions would not be enough.

Flattening also simplifies the empty check. Today it is `results.all { it.items.isEmpty() }`, which is true for no matching groups and for matching groups without questions. The flat list is empty in exactly those two cases. With one matching group of zero items, both forms show `FaqEmptyStateItem`; with one group of two items, neither does. I place the empty state inside the list as a single item so that it can still scroll on a short screen, for example with the keyboard open. The error view becomes a single item for the same reason.

I leave the item keys at their default, which is the index. A stable key would help if rows moved around, but I would have to find a field that is certainly unique among the questions, and `LazyColumn` throws on duplicate keys. Since the hits restart at the top for each query, keys would bring little there. The category list probably changes only on a reload.

Layout should not shift. Children of a vertically scrolling `Column` and items of a `LazyColumn` are both measured with an unbounded height and with the width of the container as their maximum, and I keep `fillMaxWidth()` on every list. Each `LazyColumn` is now a direct child of the outer `Column`, which offers it the height left under the search bar. The one thing to check on a device is `ErrorView`: it already sits under an unbounded height today, so I expect it to behave the same. The comment at the top of the file describes a single scrolling area, so it has to describe the separate lists instead.

A UI test should pin down the positions first: scroll the categories, switch to a search state, assert that the first hit is displayed, then switch back and assert that the same category is displayed. A second case should scroll the hits, change the query and expect the first hit again. A third should cover the empty state for no matching group and for a matching group without questions, and a fourth should check that two groups keep their order and that a tap sends the right group and question. Any existing test that looks up a row far below the screen will have to scroll to it first, because such a row no longer exists until it comes near the viewport.

@@ -1,8 +1,10 @@
 /*
  * Draws the help home as a Compose screen that reads FaqMainViewModel's state, sends it events and
  * carries out the actions it emits through FaqNavigation and the host fragment. A fixed toolbar
- * and search bar sit above a scrolling area showing placeholders while loading, an error view, the
- * categories or the search hits. The typed query lives in this composable and goes to the view
+ * and search bar sit above the result area, where placeholders while loading, an error view, the
+ * categories or the search hits each scroll in a lazy list of their own. The categories keep their
+ * scroll position during a search, and the hits start at the top for every new query. The typed
+ * query lives in this composable and goes to the view
  * model on every change, and both lists keep only entries whose type equals model.faqType.
  */
 package kz.evnemex.options.compose.main
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,6 +67,14 @@
     var query by remember { mutableStateOf(model.searchQuery.orEmpty()) }
     // One chevron wrapper shared by every category and search row.
     val chevron = KitRightIconWrapperIcon(painterResource(CoreR.drawable.ic_chevron_forward_compact_s))
+    // Held outside the category list, which leaves the composition during a search, so clearing the
+    // query brings the categories back where the user left them.
+    val categoryListState = rememberLazyListState()
+    // Keyed by the query: a new text starts the hits at the top, while a restored screen gets the
+    // saved position back.
+    val searchListState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
     Column(modifier = Modifier.fillMaxSize().topEdgePadding()) {
         KitToolbar(
             title = KitToolbarTitle(stringResource(R.string.help)),
@@ -82,22 +95,29 @@
             onSearch = {},
             modifier = Modifier,
         )
-        // Only the result area scrolls; the toolbar and search bar stay in place.
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            when (val current = state) {
-                is FaqMainState.Loading -> repeat(5) {
+        // Only the result area scrolls; the toolbar and search bar stay in place. Each state has its
+        // own list, so no scroll position leaks from one kind of content into another.
+        when (val current = state) {
+            is FaqMainState.Loading -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(5) {
                     // Five placeholder rows drawn with isLoading set; their title is filler.
                     KitDataView(
                         dataViewContent = KitDataViewContentModel(title = KitDataViewText(AnnotatedString("bablalblbablalblbabl"))),
                         isLoading = true,
                     )
                 }
-                is FaqMainState.Error -> ErrorView(
-                    error = Throwable(current.message),
-                    refreshClick = { viewModel.setEvent(FaqMainEvent.Refresh) },
-                    backClick = { viewModel.setEvent(FaqMainEvent.Close) },
-                )
-                is FaqMainState.Category -> current.data.filter { it.type == model.faqType }.forEach { category ->
+            }
+            is FaqMainState.Error -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                item {
+                    ErrorView(
+                        error = Throwable(current.message),
+                        refreshClick = { viewModel.setEvent(FaqMainEvent.Refresh) },
+                        backClick = { viewModel.setEvent(FaqMainEvent.Close) },
+                    )
+                }
+            }
+            is FaqMainState.Category -> LazyColumn(modifier = Modifier.fillMaxWidth(), state = categoryListState) {
+                items(current.data.filter { it.type == model.faqType }) { category ->
                     KitRightIconWrapper(
                         content = {
                             KitDataView(
@@ -118,31 +138,32 @@
                         onClick = { viewModel.setEvent(FaqMainEvent.OnCategorySelected(category, model.faqType)) },
                     )
                 }
-                is FaqMainState.Search -> {
-                    // Groups belonging to the other help centre are dropped, as in the category
-                    // branch.
-                    val results = current.data.filter { it.type == model.faqType }
-                    // all on an empty list is true, so the empty state also shows when no group
-                    // has the type; one matching group with zero items shows it, one with two
-                    // items does not.
-                    if (results.all { it.items.isEmpty() }) FaqEmptyStateItem()
-                    // Each question of each kept group becomes a row with the query highlighted,
-                    // and a tap sends the group, the question and the type.
-                    results.forEach { search ->
-                        search.items.forEach { detail ->
-                            KitRightIconWrapper(
-                                modifier = Modifier.padding(horizontal = 20.dp),
-                                content = {
-                                    FaqHighlightedText(
-                                        modifier = Modifier.padding(vertical = 16.dp),
-                                        fullText = detail.question.orEmpty(),
-                                        searchQuery = query,
-                                    )
-                                },
-                                icon = chevron,
-                                onClick = { viewModel.setEvent(FaqMainEvent.OnSearchClicked(search, detail, model.faqType)) },
-                            )
-                        }
+            }
+            is FaqMainState.Search -> {
+                // Groups belonging to the other help centre are dropped, as in the category
+                // branch. The rest is flattened in order, and each question keeps its group
+                // because a tap has to send both.
+                val hits = current.data.filter { it.type == model.faqType }
+                    .flatMap { search -> search.items.map { detail -> search to detail } }
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = searchListState) {
+                    // No hits means that no group has the type or that every matching group has
+                    // zero items; both show the empty state.
+                    if (hits.isEmpty()) item { FaqEmptyStateItem() }
+                    // Each hit becomes a row with the query highlighted, and a tap sends the
+                    // group, the question and the type.
+                    items(hits) { (search, detail) ->
+                        KitRightIconWrapper(
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                            content = {
+                                FaqHighlightedText(
+                                    modifier = Modifier.padding(vertical = 16.dp),
+                                    fullText = detail.question.orEmpty(),
+                                    searchQuery = query,
+                                )
+                            },
+                            icon = chevron,
+                            onClick = { viewModel.setEvent(FaqMainEvent.OnSearchClicked(search, detail, model.faqType)) },
+                        )
                     }
                 }
             }
